A message accepts any element name, attribute name and text, and only finds out at serialization time, if at all, that the result is not well-formed XML. A name with a space or starting with a digit, or a value holding a control character such as U+0001 or an unpaired surrogate, produces a document the server will probably reject, far from the call that caused it. Messages should refuse such content when it is set, with an IllegalArgumentException that says what is wrong and where, and keep their earlier state when they refuse it.

Today the class stores whatever it is given. The constructor keeps `name` as it is. `setAttribute` only trims the value and rejects a value that is whitespace only. `setText` stores the string and the wrapped flag. All of this goes unchecked into `serialize`, which hands it to the `XmlSerializer` through `startTag`, `attribute` and `text`. The serializer probably does little checking of its own. So an element name like "my event" or an attribute value containing U+0001 most likely comes out as broken markup, or as a character reference that XML 1.0 does not allow. Either way the error surfaces on the server side or deep inside a batch write, long after the call that caused it.

Instances come from two places. One is the event building code, which passes names, attribute names and text straight through from whoever builds the event. The other is the parser, which takes names and text from a document that has already been parsed. So those values are well-formed by construction. The risk is the first path, and the cheap place to stop bad input is here, at the single class every path goes through.

I want to validate at the three entry points. The constructor checks the element name. `setAttribute` checks the attribute name and the trimmed value before storing it. `setText` checks a non-null value before assigning anything. In every case the check happens before any field changes, so a rejected call leaves the message as it was. That is the same contract `setAttribute` already promises for whitespace-only values. `setGeoLocation` calls `setText(null, false)`, and null skips the text check, so clearing the body keeps working.

Why not validate in `serialize` instead? Serialization happens later, usually in a batch. One bad message would then abort a whole write, and the stack trace would point at the batch rather than at the caller who supplied the bad value. Another option is to silently strip or replace bad characters. That would change what gets sent without telling anyone, and that is worse than failing loudly. Escaping is the serializer's job, and illegal characters cannot be escaped in XML 1.0 at all. So rejecting is the only honest choice.

For names I follow the XML 1.0 Name production. The first code point must be a NameStartChar: the colon, the underscore, ASCII letters, and the listed Unicode ranges from 0xC0 up to 0xEFFFF. Later code points may also be a hyphen, a dot, a digit, 0xB7, 0x300–0x36F or 0x203F–0x2040. I deliberately keep the colon allowed and do not reject "xmlns". The parser may or may not be namespace aware. If it is not, it would hand over names such as "xmlns" or prefixed names, and turning those into exceptions would break parsing of messages that work today. Being stricter than the Name production is a separate question.

For character data I follow the Char production: tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. I walk the string by code point with `codePointAt` and `Character.charCount`, so a properly paired surrogate is seen as one supplementary code point and passes. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, which falls outside every allowed range, so it is rejected with no extra case. Both `codePointAt` and `charCount` are plain standard library calls.

Attribute values are checked after trimming, because the trimmed value is what gets stored and written. `trim` already removes control characters at both ends, since it strips everything up to and including 0x20. So " a\u0001 " becomes "a" with no complaint, while "a\u0001b" is rejected at index 1. That follows from trimming first and is reasonable: the edges were always discarded. I keep the order of the existing checks. A null value still removes the attribute without any name check, because removing an entry under an odd key writes nothing. An empty trimmed value still throws the existing "Whitespace only value is not allowed." message before the name is looked at. So the text of that error is unchanged for callers who rely on it.

The error messages name what was wrong: the kind ("element", "attribute", "text", or the attribute's name), the index in the string, and for names the offending name itself. For example, `new XmlMessage("my event")` now throws IllegalArgumentException "Invalid character at index 2 in element name: my event". Before, it built an object that later wrote `<my event` into the stream. `setText("a\u0001b", true)` now throws "Invalid character U+0001 at index 1 in text." and keeps the previous text, wrapped flag and geolocation. Before, it stored the text, dropped the geolocation, and later passed the control character to the serializer between the `x` tags. A null or empty element name now throws "Missing element name." at construction instead of failing inside `startTag`.

`serialize` itself needs no change. Everything it writes has already been checked on the way in. The newline separators it adds are legal characters. The geolocation writes its own element, and its content is outside this class. I only mend the comments: the class comment and the `setAttribute` and `setText` docs now state what is rejected.

I put the name helpers next to `rethrow` and the character helpers after it. They are private and static, in the file's style of final parameters and braces. The exceptions are plain IllegalArgumentException, like the one `setAttribute` already throws, so callers that catch that type keep working. No import is needed, since `Character` and `String` are in java.lang.

A test should pin down several cases. Valid names pass, including "a:b", "_x" and non-ASCII letters like "é". Names starting with a digit or a hyphen, names containing a space, and empty or null names are rejected. Text containing a tab, a newline, a carriage return and a supplementary character such as U+1F600 passes. Text with U+0000, U+0001, U+FFFE or a lone high surrogate is rejected.

It should also check that a rejected `setText` leaves an earlier geolocation in place. A rejected `setAttribute` should leave the earlier value, which `getAttribute` shows. The whitespace-only message should stay word for word. And a message built and serialized from parsed input should produce the same output as before.

One behavioural change is visible to callers and is the point of the task: code that used to get a malformed document now gets an exception at the call site. Every value the parser produces is already well-formed XML and passes the checks. Event code that passes ordinary identifiers and printable text sees no difference.

@@ -2,7 +2,9 @@
  * Models one element in the urn:ubikod:ermin:0 namespace, with trimmed string attributes and a
  * body, and writes it to an XmlSerializer. The body is either text, optionally wrapped in an x
  * child, or a GeoLocation. setText and setGeoLocation each clear the other body, so at most one is
- * serialized. XmlMessageParser builds instances of this class from XML strings.
+ * serialized. XmlMessageParser builds instances of this class from XML strings. Element names,
+ * attribute names, attribute values and text are checked when set, so that only well-formed XML
+ * 1.0 can be written; invalid content throws IllegalArgumentException and changes nothing.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -25,6 +27,7 @@
     private Long timestamp;
 
     public XmlMessage(final String name) {
+        checkName(name, "element");
         this.name = name;
     }
 
@@ -35,7 +38,8 @@
     /**
      * Null removes the attribute, and other values are trimmed, so " a " is stored as "a". A value
      * that is empty after trimming throws IllegalArgumentException and leaves any earlier value in
-     * place.
+     * place. So does a name that is not an XML name, or a trimmed value holding a character that
+     * XML 1.0 does not allow.
      */
     public final void setAttribute(final String localName, final String value) {
         if (value == null) {
@@ -43,6 +47,8 @@
         } else {
             final String trimmed = value.trim();
             if (trimmed.length() > 0) {
+                checkName(localName, "attribute");
+                checkText(trimmed, "attribute " + localName);
                 attributes.put(localName, trimmed);
             } else {
                 throw new IllegalArgumentException("Whitespace only value is not allowed.");
@@ -50,7 +56,14 @@
         }
     }
 
+    /**
+     * A non null value holding a character that XML 1.0 does not allow throws
+     * IllegalArgumentException and leaves the current body in place.
+     */
     public final void setText(final String value, final boolean wrapped) {
+        if (value != null) {
+            checkText(value, "text");
+        }
         this.text = value;
         this.textWrapped = wrapped;
         this.geoloc = null;
@@ -111,9 +124,62 @@
         }
     }
 
+    private static void checkName(final String candidate, final String kind) {
+        if (candidate == null || candidate.length() == 0) {
+            throw new IllegalArgumentException("Missing " + kind + " name.");
+        }
+        int i = 0;
+        while (i < candidate.length()) {
+            final int c = candidate.codePointAt(i);
+            final boolean valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character at index " + i + " in " + kind
+                    + " name: " + candidate);
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isNameStartChar(final int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(final int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Unpaired surrogates come back from codePointAt as values in 0xD800-0xDFFF, which isXmlChar
+     * rejects.
+     */
+    private static void checkText(final String value, final String context) {
+        int i = 0;
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException("Invalid character U+"
+                    + Integer.toHexString(c | 0x10000).substring(1).toUpperCase() + " at index " + i
+                    + " in " + context + ".");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isXmlChar(final int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
 }
